When an immediate refund does not go through, nothing useful ends up in the log. A network failure logs only the bare exception, a rejected refund (any status other than 330) leaves no trace beyond a toast, and an unparseable reply only has its stack trace printed. Failed refunds should leave enough in the log to tell these cases apart without changing what the user sees.

Today `refundImmediateMessage` reads the user id and token from `SPUtils` inline, posts them, and handles the reply in a `StringCallback`. `onError` calls `LogUtils.e(e)` and dismisses the dialog. `onResponse` parses the body, toasts `msg`, and treats only status 330 as success. Every other status just falls through to `progressDialog.dismiss()` without a log line. If the body is not JSON, or lacks `msg` or `status`, the catch only calls `e.printStackTrace()`. That output never says which request failed or what the server actually sent. A refund that is "not working" therefore cannot be diagnosed. The log cannot show a missing stored user id, a transport error, a business rejection with its status, or a malformed reply.

I will log at the two points where the useful facts exist. Before the request goes out, I read the user id into a local and log it at debug level. If it is empty (`SPUtils` returns an empty string for a missing key), I add a warning, since the server will almost certainly reject such a request. The `addParams("user_id", ...)` call then uses that local, so the logged value is exactly the one sent. The token is never logged. In the callback, `onError` logs a message with the request id along with the exception. `onResponse` logs the raw response first. It then pulls `msg` and `status` into locals and, in a new else branch, warns with both values when the status is not 330. The catch logs the raw response together with the exception instead of printing the stack trace. I chose `LogUtils` over adding more `printStackTrace` calls because the file already reports errors through it. `LogUtils.e` takes varargs, so a message and an exception can go in one call.

Order matters here. `getString("msg")` still runs before the toast, and `getInt("status")` still runs after it. A reply missing `status` still shows the toast and then lands in the catch, exactly as before. `setResult(RESULT_OK)`, `finish()` and the dismiss after the if are untouched, so the result seen by the calling screen does not change. One existing gap remains: on an unparseable reply the dialog is still not dismissed. That is a behaviour question separate from diagnostics. At least it is now logged with the offending body, so it can be spotted.

Two examples. For a reply of `{"status":200,"msg":"余额不足"}`, the present code toasts the message, dismisses the dialog and logs nothing. The new code shows the same toast and dismiss, plus a debug line with the body and a warning reading "refund_immediate not completed, status=200, msg=余额不足". For a reply of `<html>502</html>`, the present code only prints a stack trace. The new code logs "refund_immediate reply could not be handled: <html>502</html>" with the JSONException.

A Robolectric test already builds this activity, and none of this alters setup. A useful test would feed a non-330 reply and check that no result is set and the activity stays open. It would also feed a 330 reply and check for RESULT_OK and finishing. Both should hold unchanged.

@@ -63,36 +63,46 @@
     }
 
     public void refundImmediateMessage(){
+        String userId = SPUtils.getInstance().getString(Cons.SP_USER_ID);
+        LogUtils.d("refund_immediate request for user_id=" + userId);
+        if(userId.isEmpty()){
+            LogUtils.w("refund_immediate: no stored user_id, the server will likely reject the request");
+        }
         // progressDialog comes from the base class; the error handler and a parsed reply both
         // dismiss it.
         progressDialog.show();
         OkHttpUtils.post().url("https://www.app-backend.example/app/Pensonal/refund_immediate")
-                .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
+                .addParams("user_id", userId)
                 .addParams("token",SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.e(e);
+                        LogUtils.e("refund_immediate request failed, id=" + id, e);
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LogUtils.d("refund_immediate response, id=" + id + ": " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
-                            ToastUtils.showShort(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            ToastUtils.showShort(msg);
+                            int status = jsonObject.getInt("status");
                             // Only 330 counts as success; the result lets the calling screen
                             // react, and finish closes this one.
-                            if(jsonObject.getInt("status") == 330){
+                            if(status == 330){
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                LogUtils.w("refund_immediate not completed, status=" + status + ", msg=" + msg);
                             }
                             // Also runs after finish on success, so the dialog is closed whatever
                             // the status.
                             progressDialog.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LogUtils.e("refund_immediate reply could not be handled: " + response, e);
                         }
                     }
                 });
